The work-time field on the resume edit screen accepts any non-negative number up to 100, but it puts no limit on the digits after the decimal point. Someone can keep typing and end up saving a value like 3.14159 years, which is noise rather than information and looks odd wherever the resume is shown. The field should allow one digit after the decimal point by default and reject extra digits the same quiet way it rejects non-numbers. The screen that builds the watcher should also be able to choose a different limit, or no limit at all.

Today afterTextChanged trims the field's text and treats an empty value, or one equal to the stringNull resource, as cleared. Anything else goes through two checks. If TextValidator.isNonNegativeNumber rejects it, the field is reset to activity.text, the last accepted value, and the cursor moves to the end. If the number passes but Float.parseFloat gives more than 100, the same rollback runs after toastWorkTimeError is shown. Otherwise the trimmed text becomes the new activity.text. None of this looks at precision, so a string such as "3.25" or "12.3456" is probably accepted by the number check, is not above 100, and gets saved as it is.

I want a third rule that runs after the two existing ones: the value may have no more than a set number of digits after the decimal point. Because the watcher checks each edit after it is applied, typing one digit too many produces a string that fails the rule. Rolling that back to activity.text drops just the extra keystroke. That matches how a non-numeric keystroke is handled now. I keep this rejection silent, with no toast. toastWorkTimeError is about the upper bound, and there is no message resource for precision that I could reuse honestly.

The limit belongs on the watcher, not as a literal inside afterTextChanged. I store it in a final maxDecimals field. The existing single-argument constructor delegates with a default of one digit, since work time in years rarely needs more. A second constructor takes the limit explicitly, and a negative value there switches the rule off. The activity builds the watcher with new WorkTimeTextWatcher(this), so it still compiles and now gets the one-digit default. That change in behaviour is the point of the task. A caller that wants the old unlimited behaviour can pass -1.

The rollback block of setText plus the conditional setSelection appears twice already, and the new rule would make it three. Rather than paste it again, I move it into a private restoreLastAccepted method and call it from all three places. The sequence stays the same: setText with activity.text, then setSelection at its length only when it is not empty. The comment about setText running the watcher again now goes with the helper call and is still accurate, because the saved value passed every rule under the same limit and is accepted on the second pass. The decimal check lives in a private hasTooManyDecimals method. It returns false when maxDecimals is negative. Otherwise it finds the first '.' and counts the characters after it.

Edge cases follow from that counting. A trailing point such as "12." has zero digits after the point, so it passes even with a limit of 0. That is fine, because the user is usually in the middle of typing and parseFloat already copes with it. A value without a point always passes. The order matters little for single keystrokes, but I put the upper-bound check first so that "150.55" still shows the toast instead of being dropped silently. "100.0" is not above 100 and has one decimal, so it is still kept. The trimmed-text comment on the final else branch stays true, because that branch is unchanged.

Two examples show the difference. With the field holding the accepted "3.2", typing 5 produces "3.25". Today it passes both checks and activity.text becomes "3.25". With the new rule and the default of one digit, it has two digits after the point, so restoreLastAccepted puts "3.2" back and the cursor lands at position 3. A second input, "99.99", is saved today. Under the new rule it gets no further than "99.9".

The class header comment needs a sentence about the decimal limit and its default, because it currently lists only the number check and the cap of 100 as the field's rules. The fields get short comments explaining that a negative limit means no limit.

A test should fix the behaviour at the boundary. With the default watcher, "3.2" is saved and "3.25" reverts to the previous text with no toast. With a limit of 0, "12." is accepted and "12.5" reverts. With -1, "3.14159" is saved as it is today. "150.5" must still show toastWorkTimeError, and an empty field must still reset activity.text to "".

@@ -2,7 +2,8 @@
  * Keeps ResumeAndOrEditActivity's work-time field to values that pass
  * TextValidator.isNonNegativeNumber and are no greater than 100. Each edit is checked after it is
  * applied. A rejected edit is rolled back to the last accepted text kept in the activity's text
- * field, and an accepted edit updates that field.
+ * field, and an accepted edit updates that field. The value may also carry no more digits after the
+ * decimal point than the watcher allows, one by default; a negative limit turns that rule off.
  */
 package com.master.vhunter.ui.resume;
 
@@ -16,10 +17,20 @@
 import com.master.vhunter.util.ToastView;
 
 class WorkTimeTextWatcher implements TextWatcher {
+    /** Digits allowed after the decimal point when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_DECIMALS = 1;
+
     final ResumeAndOrEditActivity activity;
+    /** Digits allowed after the decimal point; a negative value means no limit. */
+    final int maxDecimals;
 
     WorkTimeTextWatcher(ResumeAndOrEditActivity activity) {
+        this(activity, DEFAULT_MAX_DECIMALS);
+    }
+
+    WorkTimeTextWatcher(ResumeAndOrEditActivity activity, int maxDecimals) {
         this.activity = activity;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -39,20 +50,17 @@
         if (!TextValidator.isNonNegativeNumber(_PayMoney)) {
             // setText runs this watcher again with the saved value, which is accepted, and that
             // ends the cycle.
-            activity.workTimeBox.getEditText().setText(activity.text);
-            if (!TextUtils.isEmpty(activity.text))
-                activity.workTimeBox.getEditText().setSelection(
-                        activity.text.length());
+            restoreLastAccepted();
         } else {
 
             // A value such as 150 passes the number check but shows toastWorkTimeError and is
             // reverted, while exactly 100 is kept. A failed number check reverts without a toast.
             if (Float.parseFloat(_PayMoney) > 100) {
                 ToastView.showToastShort(R.string.toastWorkTimeError);
-                activity.workTimeBox.getEditText().setText(activity.text);
-                if (!TextUtils.isEmpty(activity.text))
-                    activity.workTimeBox.getEditText().setSelection(
-                            activity.text.length());
+                restoreLastAccepted();
+            } else if (hasTooManyDecimals(_PayMoney)) {
+                // Too many digits after the point reverts silently, dropping the extra keystroke.
+                restoreLastAccepted();
             } else {
                 // The trimmed text is saved, so a later rollback restores it without the
                 // surrounding spaces.
@@ -61,6 +69,20 @@
 
 
         }
+    }
+
+    private void restoreLastAccepted() {
+        activity.workTimeBox.getEditText().setText(activity.text);
+        if (!TextUtils.isEmpty(activity.text))
+            activity.workTimeBox.getEditText().setSelection(
+                    activity.text.length());
+    }
+
+    private boolean hasTooManyDecimals(String value) {
+        if (maxDecimals < 0)
+            return false;
+        int dot = value.indexOf('.');
+        return dot >= 0 && value.length() - dot - 1 > maxDecimals;
     }
 
     @Override
